The JPEG strip encoder only finishes properly when block areas add up to the strip size exactly and nothing follows. A block that overshoots the remaining pixels makes the whole strip vanish without an error, and an empty block arriving after the last one sends the encoded image to the row sink a second time. Each strip should be sent at most once. Blocks holding more pixels than are still expected should fail with a clear exception, and late empty blocks should do nothing. The uncompressed image should also be freed before the sink receives the encoded data.

The encoder draws each block into a JpegImage and subtracts the block's area from `pixelsRemaining`, which starts at height times width. When the count is exactly zero after a block, `writeRows` saves the image to a memory stream, passes the bytes to `processBuffer` and calls `finishRows`. The count is the only thing that decides when a strip is done. It is also the only record that a strip has been done, and both weaknesses come from that.

The first weakness is overshoot. Take a 100 × 50 strip and two blocks of 100 × 30. The count goes from 5000 to 2000 and then to -1000. It never equals zero, so nothing is saved, `finishRows` is never called, and nobody is told. The output simply lacks the strip. With my change the second block is compared with the count before anything is drawn, and it fails with an IllegalArgumentException stating that the block holds 3000 pixels while only 2000 are still expected.

The second weakness is the opposite case. Send the same strip as five 100 × 10 blocks and it is delivered after the fifth. If a 100 × 0 block follows, zero is subtracted from zero, the test for zero passes again, and the sink gets the full image and a second `finishRows(50)`. Provided the image accepts an empty area, which it probably does, the result is duplicated data. Under the new lines the strip is marked as delivered, so the empty block returns early and the sink hears nothing more.

I considered relaxing the test to "zero or less", which looks like the smallest fix. It would send something on overshoot, but that image could well have gaps, because an overshoot usually means that blocks overlap or that the caller has the wrong size. It would also make every later block trigger another save. Rejecting the block points at the call that is wrong, and doing so before `writeArgb32Pixels` leaves both the image and the count as they were.

The comparison forces a change of type. Today the int arithmetic survives very large strips by luck: 65535 × 65535 wraps to -131071, and the subtractions wrap back until the count reaches zero. That is harmless for an equality test, but a "greater than" test against a negative start would reject the first valid block. So the count becomes a long, and both the strip size and the block area are multiplied as long.

I want an explicit `delivered` flag instead of inferring the state from a zero count or a null image. A null image also means that the encoder has been disposed, and I do not want to turn writing after disposal into a silent success. The flag is set before encoding starts, so if the save or the sink throws, a later empty block cannot start a second attempt on a half-written output. Non-empty blocks after delivery need no rule of their own: the count is zero, so any positive area exceeds it and gets the same exception.

Once a strip can be delivered only once, the uncompressed image has no purpose after the save. At present it stays allocated while the sink works and until the encoder is disposed, and the stream stays open while the sink works. I split the encoding into its own method that returns the bytes and closes the stream, then release the image, and only then call the sink. `releaseManagedResources` uses the same release step, whose null check makes the later disposal harmless. This relies on `toArray` returning bytes that do not depend on the open stream. Using `encoded.length` as the data size suggests an exact copy, but that is worth confirming.

For correct input the sink still gets one `processBuffer` call with the whole encoded array, followed by `finishRows` with the full height. JpegRenderer creates the encoder with its own width and height and forwards pixels and area to `writeRows`, so neither signature changes. The count still looks at area only. A block sent twice in place of another can still complete a strip that has a gap, and a strip that never receives all its pixels still ends without output. I leave both alone, since they need knowledge of block positions or an explicit end of input.

A test should use a recording sink and pin down four things. Five 100 × 10 blocks on a 100 × 50 strip give exactly one buffer and one `finishRows(50)`. A following 100 × 0 block adds no calls. A following non-empty block throws. Two 100 × 30 blocks throw on the second, and a 100 × 20 block afterwards still completes the strip, which proves that the rejected block did not touch the count. Disposing the encoder after delivery should also pass without an error.

@@ -1,7 +1,9 @@
 /*
  * Collects ARGB pixel blocks into a JpegImage configured from the TIFF options, counting down the
  * pixels still expected. When the count reaches zero, the image is saved to memory and handed to
- * the row sink as one buffer, followed by finishRows for the full height.
+ * the row sink as one buffer, followed by finishRows for the full height. This happens at most once
+ * per strip: the JpegImage is released before the sink is called, empty blocks that arrive later
+ * are ignored, and a block with more pixels than are still expected is rejected.
  */
 package com.belvovio.search.internal.c.a.i.internal.ccitt;
 
@@ -21,7 +23,11 @@
     private final RowSink rowSink;
     private final int height;
     private final int width;
-    private int pixelsRemaining;
+    // A long, because the pixel count of the largest JPEG sizes does not fit into an int and the
+    // count is compared with the area of each block.
+    private long pixelsRemaining;
+    // Set as soon as the complete image is about to be encoded and passed on.
+    private boolean delivered;
     private JpegImage image;
 
     JpegStripEncoder(int width, int height, RowSink rowSink, TiffOptions options, MemoryScope memoryScope) {
@@ -29,7 +35,7 @@
         this.height = height;
         this.rowSink = rowSink;
         // The countdown starts at width × height.
-        this.pixelsRemaining = this.height * this.width;
+        this.pixelsRemaining = (long)this.height * this.width;
         JpegEncoderOptions jpegOptions = new JpegEncoderOptions();
         jpegOptions.setColorType(JpegColorTypes.fromPhotometric(options.getPhotometric()));
         jpegOptions.setQuality(options.getJpegQuality());
@@ -47,34 +53,62 @@
     }
 
     public void writeRows(int[] pixels, Rectangle2 area) {
+        long blockPixels = (long)area.getWidth() * area.getHeight();
+        // A larger block would carry the count past zero, and the image would never be saved.
+        // After delivery the count is zero, so every non-empty block is rejected here.
+        if (blockPixels > this.pixelsRemaining) {
+            throw new IllegalArgumentException("The block holds " + blockPixels + " pixels, but only "
+                    + this.pixelsRemaining + " are still expected.");
+        }
+
+        // An empty block after delivery must not send the image again.
+        if (this.delivered) {
+            return;
+        }
+
         this.image.writeArgb32Pixels(area, pixels);
         // Each block reduces the count by its area, and only an exact zero triggers the save. A
         // 100 × 50 image sent in 100 × 10 blocks starts at 5000 and is saved after the fifth
         // block.
-        this.pixelsRemaining -= area.getWidth() * area.getHeight();
+        this.pixelsRemaining -= blockPixels;
         // Once all pixels have arrived, the encoded image is passed on in one piece.
         if (this.pixelsRemaining == 0) {
-            ByteStream stream = new ByteStream();
-            try {
-                this.image.save(stream);
-                byte[] encoded = stream.toArray();
-                this.rowSink.processBuffer(encoded, encoded.length);
-                this.rowSink.finishRows(this.height);
-            } finally {
-                // The memory stream is closed even when saving or the sink fails.
-                stream.close();
-            }
+            this.deliverImage();
         }
 
     }
 
+    private void deliverImage() {
+        // Marked first, so that a failed save or sink call is not repeated by a later empty block.
+        this.delivered = true;
+        byte[] encoded = this.encodeImage();
+        // The uncompressed pixels are not needed while the sink works on the encoded data.
+        this.releaseImage();
+        this.rowSink.processBuffer(encoded, encoded.length);
+        this.rowSink.finishRows(this.height);
+    }
+
+    private byte[] encodeImage() {
+        ByteStream stream = new ByteStream();
+        try {
+            this.image.save(stream);
+            return stream.toArray();
+        } finally {
+            // The memory stream is closed even when saving fails.
+            stream.close();
+        }
+    }
+
     @Override
     protected void releaseManagedResources() {
+        this.releaseImage();
+        super.releaseManagedResources();
+    }
+
+    private void releaseImage() {
         if (this.image != null) {
             this.image.dispose();
             this.image = null;
         }
-
-        super.releaseManagedResources();
     }
 }
